The build settings have a variant name, but it does not decide which country the app runs as: the operator code and the product key are both fixed to "iom". Setting up a build for another country therefore still gives Isle of Man behaviour. The variant name should determine both, including names with a suffix after an underscore. The current build must keep its exact values.

Today operatorCode() splits the literal "iom" on an underscore and takes the first piece, so it can only ever answer "iom". The comment above it says as much: isIom is true and the Kenya, Tanzania and South Africa checks are false, whatever the build says. productKey() has the same limitation, since it picks between the literals "iom_cas" and "iom_sp". Meanwhile variantName sits among the build settings with the value "iom" and neither method reads it. The split only makes sense for a name that may carry a suffix, which is what a variant name is, so the intent is half there already.

I want variantName to be the single source. operatorCode() takes the part before the first underscore of that setting, and productKey() puts "_cas" or "_sp" after the operator code. The alternative is a separate operator setting next to variantName, but then two values have to agree and nothing makes them. Changing only operatorCode() is not enough either: a Kenyan build would then pass the Kenya check while its product key still began with "iom". The choice between casino and sports stays with isCasino(), which looks at appName.

With the present settings nothing moves. variantName is "iom" and appName is "casino", so operatorCode() gives "iom" and productKey() gives "iom_cas" both before and after. With variantName set to "ke_beta", the present lines still give "iom" and "iom_cas"; the new ones give "ke" and "ke_cas". That matters beyond this class, because BroadcastActions prefixes an action name with productKey() and ChangeLanguageFragment hands operatorCode() to its adapter. Keeping the "iom" results identical is therefore the first requirement.

A setting can be odd in ways a literal cannot. A plain split of "_" drops the trailing empty pieces and returns an empty array, so index 0 would throw. Passing a limit of 2 always leaves a first element, and an operator part that is empty comes out as an empty string. I do no case folding, so "KE" stays "KE"; the comments show the lower-case form. variantName is also an ordinary static field, so code that runs while this class is still initialising could see it as null. isCasino() already has that exposure through appName, but I still have to check that nothing calls operatorCode() that early.

The old comment becomes false, so it has to describe the new rule, and variantName needs its own comment saying what it now controls. That comment should also say that the region checks are not driven by it, because someone preparing another country could easily assume they are. A test should pin "iom" and "iom_cas" for the current settings, then set variantName to "ke_beta" and expect "ke" and "ke_cas", and set appName to a name without "casino" to see the "_sp" ending. Since both fields are mutable statics, it must restore them afterwards.

@@ -7,11 +7,22 @@
  */
 public abstract class CountryConfig {
     /**
-     * Splitting on "_" keeps only the part before the first underscore. With the fixed value this
-     * is always "iom", so isIom is true and the Kenya, Tanzania and South Africa checks are false.
+     * The operator part of variantName: what stands before the first underscore, or the whole name
+     * if it has none. "iom" gives "iom" and "ke_beta" gives "ke". The country checks compare with
+     * this value, so with "iom" isIom is true and the Kenya, Tanzania and South Africa checks are
+     * false. The limit of 2 keeps a first element even for a name that is only an underscore.
      */
-    public static String operatorCode() { return "iom".split("_")[0]; }
-    public static String productKey() { return isCasino() ? "iom_cas" : "iom_sp" ; }
+    public static String operatorCode() {
+        return variantName.split("_", 2)[0];
+    }
+
+    /**
+     * The operator code followed by the product: "iom_cas" for the casino app of "iom" and "iom_sp"
+     * for its sports app.
+     */
+    public static String productKey() {
+        return operatorCode() + (isCasino() ? "_cas" : "_sp");
+    }
 
     public static boolean isCasino() {
         return appName.contains("casino");
@@ -97,6 +108,11 @@
     /** The application's package name (its FileProvider authority is this plus ".provider"). */
     public static String applicationId = "com.evtario.sportpesa.casino.iom";
     // Build settings of this package (com.evtario.sportpesa.casino.iom): the casino app for "iom".
+    /**
+     * The build variant: a lower-case operator code ("iom", "ke", "tz" or "za"), optionally followed
+     * by an underscore and a suffix, as in "ke_beta". It decides operatorCode, the country checks
+     * and the start of productKey. The region checks do not follow it: they read regionId.
+     */
     public static String variantName = "iom";
     public static String appName = "casino";
     public static String buildLabel = "release";
